When a Telegram login fails, the error redirect is reported, but the login still counts as pending. If the same redirect arrives again, or a stale error link is opened later, the user sees the failure again although nothing is in progress. A failed login should be reported once; any further error redirect should be left unhandled until a new login starts. Successful redirects must behave as before.

An error redirect matters only if this app has a login under way, and the code decides that by checking whether a verifier is stored under KEY_VERIFIER. The check only reads. Nothing in the error handling ends the login it has just judged to be pending, so the stored value outlives the failure and the comment "a login from this app is still pending" stops being true once the first error has been handled. From then on, every error redirect looks like a fresh failure.

Take a stored verifier "abc" and a redirect to /tglogin?error=access_denied that is delivered twice. Today the first delivery finds "abc", so hadPendingLogin is true and the ShowGenericError branch runs. The second delivery finds "abc" again and takes the same branch. With the new behaviour, the first delivery still gives true, but the verifier is gone afterwards; the second gives false, reaches Ignore and returns false. A second delivery is plausible on Android, since a recreated activity can be handed its original intent again. LoginViewModel calls handleRedirect, and it probably passes on whatever URI the activity receives.

I want reading and ending the login to be one step, so that hadPendingLogin cannot be true while the login stays open. The alternative is to clear the verifier inside the ShowGenericError branch. That works too, but it splits one piece of state handling over two spots and mixes storage into a branch that is about the message. Remembering the last handled URI would be worse: it would miss a different stale error link, and it would be lost with the process. For the same reason I write the removal with commit, not apply: the repeat may reach a new process, and the removal should be on disk by then. telegramErrorDecision keeps its meaning, because it still receives a plain yes or no.

There are a few edge cases. If prefs is still null, the answer stays false, as it is today. If no verifier is stored, nothing is written. A redirect without an error parameter never reaches this step, so its verifier stays in place for the library to use. There is one trade-off: if a stale error link is opened while a newer login is running, that newer login is ended as well. The user is told of a failure in that situation already, and starting again should store a new verifier, so I accept this. I should still check that startLogin saves one on every attempt.

A test should store a verifier, send the error redirect twice, and expect true and then false, with onError called once. A second case should store a new verifier after the first failure and expect the next error to be reported again. A third should send a matching redirect without an error and check that the error handling has not removed the verifier. Since callers can notice the false on a repeat, the description of handleRedirect should mention it.

@@ -41,6 +41,9 @@
 
     /**
      * Обрабатывает только redirect `/tglogin`.
+     *
+     * Об ошибке начатого входа сообщает один раз: после этого вход считается завершённым,
+     * и повторный redirect с ошибкой возвращает false, пока не начат новый вход.
      */
     fun handleRedirect(
         uri: Uri,
@@ -49,9 +52,9 @@
     ): Boolean {
         if (!isTelegramRedirect(uri.scheme, uri.host, uri.path)) return false
         if (uri.getQueryParameter("error") != null) {
-            // A saved verifier means a login from this app is still pending; without one the error
-            // is ignored.
-            val hadPendingLogin = prefs?.getString(KEY_VERIFIER, null) != null
+            // Only an error for a login still pending in this app is reported. Taking the login ends
+            // it, so the same redirect delivered again finds nothing pending and is ignored.
+            val hadPendingLogin = takePendingLogin()
             when (telegramErrorDecision(hadPendingLogin)) {
                 TelegramErrorDecision.Ignore -> return false
                 TelegramErrorDecision.ShowGenericError -> {
@@ -63,6 +66,18 @@
         // Matching redirects without an error go to the library, which calls onToken with the id
         // token or onError with its message.
         TelegramLogin.handleLoginResponse(uri, { data -> onToken(data.idToken) }, { err -> onError(err.message) })
+        return true
+    }
+
+    /**
+     * Tells whether a login from this app is pending, which a saved verifier means, and ends it by
+     * removing that verifier. Before init there is no store, so nothing is pending.
+     */
+    private fun takePendingLogin(): Boolean {
+        val p = prefs ?: return false
+        if (p.getString(KEY_VERIFIER, null) == null) return false
+        // commit, as in save: the redirect may be delivered again to a new process.
+        p.edit().remove(KEY_VERIFIER).commit()
         return true
     }
 
